In the ranking list, a member whose rank is 0 or negative gets a rank cell with that raw number, such as "0", which reads like a real position. Screens should be able to choose a text of their own for such members when they create the adapter, for example a dash. Screens that choose nothing must look the same as today, and real ranks must not be affected.

The `when` on `bean!!.rank` gives ranks 1, 2 and 3 a medal background and sends everything else to the `else` branch. That branch sets `shape_translate` and writes the rank followed by two spaces. The branch does not separate rank 7 from rank 0, and its own comment says that 0 and negative values land there. A rank below 1 is not a position in a list, so it probably marks a member who has not been placed yet, and printing it as a number misleads the reader.

I want this to be an option and not a new fixed text. Any fixed replacement would change what every screen shows today, and the right wording depends on the screen. The value is a display choice that holds for the whole list, so an optional constructor parameter, `unrankedText`, fits better than something on each bean. With `null` as its default, creating the adapter without arguments still compiles. This matters because `FansRankAdapter` is a typealias of `WeekRankAdapter`, so it shares the constructor and gets the option as well. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java code.

The choice of text goes into a small private function, `rankLabel`, which the `else` branch calls. I considered a separate `when` branch for ranks below 1, but it would have to repeat the `shape_translate` call and still fall back to the number when no text is given. Keeping a single branch means that the background is set in one place and only the text varies. The text passed by the screen is used exactly as given, without the two trailing spaces that follow a number, so the caller controls its spacing.

With rank 0, the present lines show "0" plus two spaces. After the change, an adapter created with "-" shows "-" for that row, while one created without an argument still shows "0" plus two spaces. Rank -1 follows the same rule. Rank 7 gives "7" plus two spaces in both adapters, and rank 2 never reaches `rankLabel`, so it keeps `icon_two`. An empty string counts as a chosen text and leaves the cell blank, because only `null` means that nothing was chosen. Recycled rows are safe in this branch, since it sets both background and text on every bind.

The comment at the top of the file and the one in the `else` branch both describe a plain number for all other ranks, so they have to mention the option. Tests should pin down ranks 0 and -1 with and without a text, rank 4 with a text set as the first number after the medals, and one medal rank with a text set. How long a text fits in `tv_ranknum` depends on the `item_member` layout and still has to be checked, so short texts are the sensible use.

@@ -1,6 +1,7 @@
 /*
  * Binds each AllListBean to an item_member row of a weekly ranking list. The rank cell shows a
- * medal drawable for ranks 1 to 3 and a plain numbered cell otherwise, followed by avatar, name,
+ * medal drawable for ranks 1 to 3 and a plain numbered cell otherwise, or a text chosen by the
+ * screen for members without a real rank, followed by avatar, name,
  * weekly and total intimacy, group name and level. convert forwards every row to bindItem.
  */
 package com.example.module_fangroup.adapter
@@ -14,7 +15,21 @@
 import com.galmeto.base.utils.Utility
 import de.hdodenhof.circleimageview.CircleImageView
 
-class WeekRankAdapter() : BaseQuickAdapter<AllListBean, BaseViewHolder>(R.layout.item_member) {
+/**
+ * @param unrankedText text for the rank cell of a member whose rank is 0 or negative, used exactly
+ * as given; null shows the rank number there, as for any other rank without a medal
+ */
+class WeekRankAdapter(
+    private val unrankedText: String? = null
+) : BaseQuickAdapter<AllListBean, BaseViewHolder>(R.layout.item_member) {
+
+    // Text of a rank cell without a medal.
+    private fun rankLabel(bean: AllListBean): String {
+        if (unrankedText != null && bean.rank < 1) {
+            return unrankedText
+        }
+        return "" + bean.rank.toString() + "  "
+    }
 
     override fun convert(holder: BaseViewHolder, item: AllListBean) {
         bindItem(holder,item)
@@ -35,10 +50,11 @@
                     else -> {
                         // Any rank other than 1, 2 or 3, including 0 or a negative value, lands
                         // here; for example rank 7 is shown as the text "7" plus two trailing
-                        // spaces on the shape_translate background.
+                        // spaces on the shape_translate background. Ranks below 1 show
+                        // unrankedText instead if the screen has set it.
                         holder.itemView.findViewById<TextView>(R.id.tv_ranknum)!!
                             .setBackgroundResource(R.drawable.shape_translate)
-                        holder.itemView.findViewById<TextView>(R.id.tv_ranknum)!!.text = "" + bean.rank.toString() + "  "
+                        holder.itemView.findViewById<TextView>(R.id.tv_ranknum)!!.text = rankLabel(bean)
                     }
                 }
                 // The avatar is loaded through ImageLoader with the adapter's mContext into the
